Tapping a push notification does nothing useful today. The receiver logs that the notification was opened but does not bring the app forward, and the data the server attaches to the notification never reaches any screen. A tap should open the app. If the app is already running, it should return to its launch screen without being recreated. If not, it should start fresh. Either way, the launch screen should receive the notification's extras, a marker saying it was opened from a notification, and the EXTRA JSON as ready-to-read key/value strings.

Each action branch in onReceive only writes to the log, and the file's header comment says so outright: no branch does more than log. For most actions that is fine. A registration ID or a connection change has no user-facing consequence. The NOTIFICATION_OPENED action is different, though. It is the broadcast that fires after the user deliberately taps a notification, and the only response is the line "用户点击打开了通知". The payload the user tapped for is lost, and so is the chance to take them somewhere.

There is also a helper already in the class, isAppRunned, which the header describes as standalone. It checks the running tasks for one whose top and base activities both belong to a given package. That is the question a notification-open handler has to answer, whether to resume a live app or start a cold one, so I plan to give it that role.

The launch target should be the app's own launch activity, obtained through the PackageManager's getLaunchIntentForPackage with context.getPackageName(). This class cannot name a concrete activity without reaching into code it does not own, and the launcher entry is the one activity the PackageManager can find for the app without naming it. If the lookup returns null, the app has no launcher entry. In that case I log a warning and return, and the tap has still been logged by the branch.

The intent gets every extra of the broadcast through putExtras(bundle), so the title, alert, notification ID and raw EXTRA string arrive unchanged for anything that already knows the JPush keys. I also add two public keys that the launch activity must use by name. One is a boolean telling it that it was opened from a notification. The other is a Bundle holding the EXTRA JSON flattened into strings, one entry per JSON key, so the activity does not have to repeat the JSON parsing that printBundle already does for logging.

The flags are where isAppRunned matters. A broadcast receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is always required. When the app is running I add CLEAR_TOP and SINGLE_TOP. With those, an existing launch activity in the task is reused and gets the intent through onNewIntent instead of being stacked a second time, and anything above it is finished. When the app is not running I add CLEAR_TASK instead, so a stale task left in recents is replaced by a fresh start rather than resumed halfway through.

I could use one flag set for both cases, but the two situations want different things. CLEAR_TASK on a running app would throw away a live activity that could simply take the new intent. Resuming a stale task on a cold start could put the user back on a screen whose state no longer exists. Deciding per case is the reason the existing helper is worth using.

getRunningTasks has been deprecated since API 21, but it still returns the caller's own tasks, and we only ask about our own package, so isAppRunned keeps giving a meaningful answer. On older releases the call needs the GET_TASKS permission. Whether the manifest declares it probably needs checking, and I am not adding a fallback that guesses either way.

Parsing EXTRA gets its own small helper that returns a Bundle. If the string is null or empty, the Bundle is empty. If the JSON is malformed, I log a distinct message and return whatever was collected, which is nothing, because JSONObject fails in its constructor. I do not reuse printBundle's error text, because printBundle logs "Get message extra JSON error!" for the same payload first. A second identical line would make it look as if the string had been parsed twice for the same purpose. One limitation stays as it is. printBundle runs before the action checks and calls isEmpty on the EXTRA string, so a broadcast whose EXTRA key maps to null still fails there before the new code is reached. The null check in the new helper only covers the case where the key is absent.

startActivity can throw ActivityNotFoundException if the resolved component disappears, for example during an update. I catch that, log it, and let the receiver return normally, because a crash in onReceive would take the process down for a tap. The exception class is in android.content, so it needs an import next to BroadcastReceiver.

Two comments become false and need updating. The header must say that an opened notification now brings the app forward while every other branch still only logs. The isAppRunned doc must say what it is now used for. The opened branch also logs the title and alert before launching, which is useful when a tap appears not to land.

Take an example. The broadcast is NOTIFICATION_OPENED with title "Order", alert "Shipped" and EXTRA {"orderId":"42"}. Today the log shows the printBundle dump and "用户点击打开了通知", and nothing else happens. Under the new lines, the same dump is followed by the title and alert line. Then, with the app in the background, the launch activity receives onNewIntent with the original JPush extras, the from-notification flag set to true, and a data Bundle where orderId maps to "42". With EXTRA set to "" instead, the data Bundle is empty, printBundle still logs its "no Extra data" note, and the app is still opened.

A test should pin down four things. First, an opened notification with valid JSON starts the launch intent with both new keys and the original extras. Second, an empty or malformed EXTRA still opens the app with an empty data Bundle. Third, the running case uses CLEAR_TOP and SINGLE_TOP and the cold case uses CLEAR_TASK, both with NEW_TASK. Fourth, a missing launch intent logs and starts nothing. The other five actions should be checked to still only log.

@@ -2,12 +2,15 @@
  * Receives JPush broadcasts and logs them. onReceive first dumps every extra through printBundle,
  * then matches the intent action against six known action strings. For each match it logs the
  * value that action carries, such as the registration ID, custom message, notification ID,
- * rich-push extra or connection state, and no branch does more than log. isAppRunned is a
- * standalone helper that checks the running task list for a package.
+ * rich-push extra or connection state. An opened notification additionally brings the app forward
+ * through openNotification, handing its launch activity the notification's extras; every other
+ * branch only logs. isAppRunned checks the running task list for a package and decides how the
+ * app is started.
  */
 package com.belrimex.teablockchain.jpush;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Extras the launch activity finds on an intent started from an opened notification, next to
+	// the JPush extras of the broadcast itself. The first is a boolean, the second a Bundle of
+	// strings built from the EXTRA JSON.
+	public static final String EXTRA_FROM_NOTIFICATION = "com.belrimex.teablockchain.jpush.FROM_NOTIFICATION";
+	public static final String EXTRA_NOTIFICATION_DATA = "com.belrimex.teablockchain.jpush.NOTIFICATION_DATA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,9 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			Log.d(TAG, "[MyReceiver] opened notification title: " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+					+ ", alert: " + bundle.getString("cn.jpush.android.ALERT"));
+			openNotification(context, bundle);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -57,6 +69,64 @@
 			// Any other action, including a null one, is only logged.
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Starts the app's launch activity for an opened notification and hands it every extra of the
+	// broadcast plus EXTRA_FROM_NOTIFICATION and EXTRA_NOTIFICATION_DATA. A running app is brought
+	// back to its launch activity, which receives the intent through onNewIntent; otherwise the
+	// app is started in a fresh task.
+	private static void openNotification(Context context, Bundle bundle) {
+		String packageName = context.getPackageName();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			// Without a launcher entry there is nothing to open; the tap itself is already logged.
+			Log.w(TAG, "[MyReceiver] No launch activity for " + packageName + ", notification not opened");
+			return;
+		}
+
+		launch.putExtras(bundle);
+		launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		launch.putExtra(EXTRA_NOTIFICATION_DATA, parseExtra(bundle.getString("cn.jpush.android.EXTRA")));
+
+		// A receiver has no activity task of its own, so NEW_TASK is needed in both cases.
+		if (isAppRunned(context, packageName)) {
+			Log.d(TAG, "[MyReceiver] App is running, bringing launch activity to front");
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			Log.d(TAG, "[MyReceiver] App is not running, starting it");
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "[MyReceiver] Failed to open launch activity for " + packageName, e);
+		}
+	}
+
+	// Turns the EXTRA JSON of a notification into a Bundle of strings, one entry per JSON key, so
+	// the launch activity does not have to parse it. A missing, empty or malformed EXTRA gives an
+	// empty Bundle.
+	private static Bundle parseExtra(String extra) {
+		Bundle data = new Bundle();
+		if (extra == null || extra.isEmpty()) {
+			return data;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				data.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[MyReceiver] Notification extra is not valid JSON, opening without data");
+		}
+		return data;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -101,6 +171,8 @@
 
 	/**
 	 * 判断程序是否在运行的方法
+	 * openNotification calls it with the app's own package to choose between resuming the running
+	 * launch activity and starting the app in a fresh task.
 	 */
 	public static boolean isAppRunned(final Context context, final String packageName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
